When the request for a star's movies fails, for example because the device is offline, the grid silently turns into the same "not available" screen shown for a star with no movies. The user is told there is nothing to see when in fact nothing could be loaded. There is also no way to try again without leaving the screen and coming back. A failed load should say that loading failed, and a tap on that message should fetch the movies again. A genuinely empty result should look exactly as it does today.

Today `loadSimilarMovies` sends the id list to `networkClient.fetchMoviesByIds` and subscribes with an anonymous `rx.Subscriber`. Three different outcomes all end in one call to `showEmptyState`: `showMovies` receiving a null list, `showMovies` receiving an empty list, and `onError` receiving any throwable. The same happens when the id list itself is null or empty, and then no request is made at all. `showEmptyState` hides the progress bar and the grid and makes `notAvailableView` visible with whatever text the layout gives it. So a network failure and "this star has no movies" look identical on screen.

That is the cause of both complaints. The fragment throws away the difference between "nothing to show" and "could not find out" at the moment it handles `onError`. Because nothing in the fragment ever calls `loadSimilarMovies` again after `onViewCreated`, the error screen is a dead end. The fragment is used for star filmographies from both the star detail activity and the star detail fragment, always through `newInstance`. So the fix belongs here rather than in each host.

I want a third visual state next to "loading" and "empty": an error state. It uses the same views as the empty state, because the layout already has a text view in the right place. It changes that view's text to say loading failed and to invite a tap. A tap on the text in that state starts the fetch again, reading the id list and the parent type back from the arguments exactly as `onViewCreated` does. That way the retry requests the same movies as the first load.

I considered adding a separate button or a second text view for the error. That would need a layout change, and the existing `notAvailableView` already sits where a message belongs. Reusing it keeps everything in this class. The cost is that the empty state must now put its own text back, because an earlier error may have overwritten it. To do that I capture the view's original text in `onCreateView`, right after the view is found, into a field, and `showEmptyState` sets it again every time. Capturing it per view is important. After a back-stack return the view is inflated fresh, and its layout text is read again.

The retry is guarded by a boolean that is true only while the error state is showing. The click listener is set once in `onCreateView` and checks that flag. In the empty state, and while the grid is up, a tap on the text does nothing. A genuinely empty result is final, and there is nothing to gain by re-requesting it. I prefer this to setting and clearing the listener inside each state method, because the behaviour stays in one small method that can be read on its own.

Double taps need a thought. The retry method first switches to a loading state that clears the flag, shows the progress bar and the grid, and hides `notAvailableView`. It does this before it calls `loadSimilarMovies`. After the first tap the flag is false and the text is gone, so a second tap cannot start a parallel request. No subscription bookkeeping is needed for that. If the request fails again, `onError` puts the error state back and the user can tap once more.

The loading state is only entered on a retry. The first load keeps starting from whatever the freshly inflated layout shows, exactly as today. I don't want to change the initial look of the screen as a side effect. The retry has to undo the error state explicitly, which is what the loading state method is for: progress bar visible, not-available text gone, grid visible.

`showErrorState` is written on top of `showEmptyState`. It calls it for the visibility changes, then sets the flag and replaces the text. This keeps the two states from drifting apart, since both hide the progress bar and the grid in the same way. `showEmptyState` itself clears the flag. So an empty result that arrives after a retry leaves the text non-tappable and restores the original wording.

`onViewCreated` also resets the flag before it starts the load. The field lives on the fragment instance, not on the view. If the view is destroyed while the error state is showing and later recreated from the back stack, the new view starts a fresh load. It must not inherit a stale "failed" flag that would make its text tappable at the wrong moment.

One example, with a star whose arguments carry the ids "m1" and "m2", and `fetchMoviesByIds` failing. Today `onError` runs `showEmptyState`. The progress bar is GONE, the grid is GONE, `notAvailableView` is VISIBLE with its layout text, and tapping it does nothing. With the new lines the visibilities are the same, but the text reads "Couldn't load movies. Tap to retry." and the flag is true. A tap shows the progress bar, hides the text, shows the grid and calls `fetchMoviesByIds` with "m1" and "m2" again. If that second call emits a non-empty list, `showMovies` hides the progress bar and sets the `MovieAdapter` as before.

A second example: the same star, but the fetch emits an empty list. Today and afterwards, `showMovies` sees `list.size() == 0` and calls `showEmptyState`. The layout text is shown, with the captured text set back on it, and a tap does nothing. A star whose arguments carry an empty or null id list never reaches the network in either version and lands in the same non-retryable empty state.

Two comments become false and must be mended. The one above the subscription says that any error ends in the empty state; it now ends in the error state. The header of the class says the fetch either fills the grid or switches to the not-available view; it should mention that this view distinguishes the two cases and retries after a failure. The comment on `showEmptyState` is still accurate about visibilities, and I add that it restores the original text. The comment in `onViewCreated` about waiting for the views still holds, because the retry path also writes only to views that exist after `onCreateView`.

Nothing callers see changes. `newInstance` keeps its signature and argument keys. The "StarMovies" key is now read in two places, and both must match it. The success path, the card listener and the share popup are untouched. The error text is a literal in this class, which matches how the popup's "Remove from Watch List" label is handled in the same file.

A test should pin down three things. First, a failing fetch shows the error text with the progress bar and grid hidden, and a tap issues a second `fetchMoviesByIds` with the same ids. Second, an empty result shows the original layout text, and a tap issues no request. Third, after an error, a retry that yields an empty list shows the original text again and leaves the view non-tappable.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of movies fetched by id, with a popup menu on each card. newInstance
  * packs the ids and the parent type into the arguments. onCreateView binds the views and the share
  * helper, then onViewCreated starts the fetch. The fetch either fills the grid through a
- * MovieAdapter wired to cardListener or switches to the not-available view. Card taps open
+ * MovieAdapter wired to cardListener or switches to the not-available view, which tells an empty
+ * result apart from a failed request; after a failure a tap on that view fetches again. Card taps open
  * MovieDetailsActivity, and the popup toggles the movie in WatchLater or shares it through the
  * ShareDialog.
  */
@@ -48,6 +49,16 @@
      */
     private ShareDialog shareHelper;
     private TextView notAvailableView;
+    /**
+     * The text the layout gives notAvailableView, captured when the view is created so the empty
+     * state can put it back after an error message replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the error state is showing. A tap on notAvailableView retries the fetch only
+     * then, so an empty result is never re-requested and repeated taps start a single request.
+     */
+    private boolean loadFailed;
 
 
     private String parentType;
@@ -126,8 +137,9 @@
         // A null or empty id list goes straight to the empty state without a network call.
         if (similarMovies != null && similarMovies.size() > 0) {
 
-            // Each emitted item is treated as a List<Movie>. A null list, an empty list and any
-            // error all end in the empty state, and every result path hides the progress bar.
+            // Each emitted item is treated as a List<Movie>. A null list and an empty list end in
+            // the empty state, any error ends in the retryable error state, and every result path
+            // hides the progress bar.
             networkClient.fetchMoviesByIds(similarMovies)
                     .subscribe(new rx.Subscriber() {
                         public void showMovies(List<Movie> list) {
@@ -148,7 +160,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showEmptyState();
+                            showErrorState();
                         }
 
                         @Override
@@ -164,12 +176,49 @@
     }
 
     /**
-     * Hides the progress bar and the grid so only the not-available text stays visible.
+     * Hides the progress bar and the grid so only the not-available text stays visible. The
+     * layout's own text is restored and the text is not tappable, since an empty result is final.
      */
     private void showEmptyState() {
+        loadFailed = false;
+        notAvailableView.setText(emptyText);
         progressBar.setVisibility(View.GONE);
         notAvailableView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks like the empty state, but the text says the request failed and a tap on it fetches
+     * the same movies again.
+     */
+    private void showErrorState() {
+        showEmptyState();
+        loadFailed = true;
+        notAvailableView.setText("Couldn't load movies. Tap to retry.");
+    }
+
+    /**
+     * Undoes the empty or error state before a retry: the progress bar and the grid come back and
+     * the not-available text is hidden. Clearing loadFailed here makes further taps do nothing
+     * until the new request has failed again.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        notAvailableView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches again with the ids and parent type from the arguments, as onViewCreated does, but
+     * only while the error state is showing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        showLoadingState();
+        loadSimilarMovies(getArguments().getStringArrayList("StarMovies"), getArguments().getString(Constants.PARENT));
     }
 
 
@@ -185,6 +234,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         notAvailableView = view.findViewById(R.id.notAvailable);
+        // Kept per view, so a view recreated from the back stack restores its own layout text.
+        emptyText = notAvailableView.getText();
+        notAvailableView.setOnClickListener(v -> retryLoad());
 
         parentType = getArguments().getString(Constants.PARENT);
 
@@ -196,7 +248,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading waits until the views exist, because the subscriber's callbacks write to
-        // progressBar, recyclerView and notAvailableView.
+        // progressBar, recyclerView and notAvailableView. A failure left over from an earlier view
+        // must not make the new view's text tappable.
+        loadFailed = false;
         loadSimilarMovies(getArguments().getStringArrayList("StarMovies"), getArguments().getString(Constants.PARENT));
     }
 }
